A classify node loses its shop whenever it is passed as a Parcelable. The screen that shows categories receives its nodes through a parcelable list, and it decides whether to open a shop's H5 page by checking that the node has a shop with a link. Once the nodes have been rebuilt from a Parcel, that check can no longer succeed. The node's shop, and the shops of its child nodes at every depth, should survive parcelling with all four shop fields intact. A node that has no shop should still come back with no shop.

Today the node writes five things into the parcel: Gid, NavigationName, NavigationCode, ImageUrl, and the typed child list. The Parcel constructor reads them back in that order. The Shop field is left out on purpose. The header comment and the comment on the field both say so, and the field comment says that getShop returns null on a rebuilt node. ClassifyShopBean is a plain static nested class with four string fields and getters that map null to an empty string. It does not implement Parcelable, so the outer class has no way to write it even if it wanted to.

That omission matters because of how the program uses the node. CategoryFragment gets its data with getArguments().getParcelableArrayList(CATEGORY_DATA). It then checks classify.getShop() != null and a non-empty getShop().getH5Link() before choosing what to open. Otherwise it falls back to putting the node's name and Gid into an intent. Arguments are not always marshalled; a Bundle held in memory can keep the original objects. They are marshalled when fragment state is saved and restored, for example after the process is recreated. On that path every node comes back through the Parcel constructor with Shop null. A category backed by an external shop then quietly behaves like an ordinary keyword category. The screen works on first display and changes behaviour after a restore, which is the worst kind of inconsistency to chase.

Here is a concrete case. Take a node with Gid "12" and NavigationName "Shoes", and give it a shop whose ShopName is "A", IsExternalShop "1" and H5Link some non-empty page link. Written and read back today, the rebuilt node has Gid "12" and NavigationName "Shoes", but getShop() returns null. The fragment's check is false and the H5 branch is skipped. With the new lines, the same round trip gives a node whose getShop() is non-null with ShopName "A", IsExternalShop "1" and the same H5Link, so the fragment takes the same branch it took before parcelling.

The fix has two halves. ClassifyShopBean becomes Parcelable with its own Parcel constructor, CREATOR, writeToParcel and describeContents. It writes ShopName, IsExternalShop, H5Link and Gid in that order and reads them in the same order. ClassifyBean then writes the shop after the child list and reads it back in the same position. I mirror the outer class's style exactly: a protected Parcel constructor, an anonymous Creator with createFromParcel and newArray, and writeString for each field. That keeps the two classes reading alike.

For the outer field I need to encode absence, since most nodes probably have no shop. Several ways suggest themselves. writeParcelable(Shop, flags) handles null, but it writes the class name as a string for every node and needs a class loader on the read side via readParcelable. writeTypedObject and readTypedObject would be neat, but they only exist from API level 23 on, and I do not want the model to depend on the app's minimum SDK. So I write one byte: 0 when Shop is null, 1 followed by the shop's own fields when it is present. On read, a 0 leaves Shop null and anything else calls ClassifyShopBean.CREATOR.createFromParcel(in). This is compact, independent of the SDK level, and symmetric enough to check by eye.

Placement matters. The shop goes last, after writeTypedList(ShopCategoryNavigationList). The first five fields therefore keep their positions, and the header's rule that reads follow writes still holds with one extra item at the end. Because writeTypedList writes each child through the child's own writeToParcel, each child's own shop marker and fields are written inside the child's record. A parent's shop comes after all of its children's data. Reading mirrors this: createTypedArrayList(CREATOR) consumes each child completely, including its shop, before the parent reads its own marker. Shops therefore survive at any depth of the tree without extra code.

One subtle point is the reference to CREATOR inside ClassifyBean's constructor. The existing call in.createTypedArrayList(CREATOR) must keep meaning ClassifyBean.CREATOR. A static field named CREATOR inside a nested class is not in scope from the outer class's constructor without qualification, so that line is unaffected. To avoid any doubt for a reader, I write the new read as ClassifyShopBean.CREATOR explicitly. Inside the nested class, the bare name Creator resolves because the class now implements Parcelable, just as it does for the outer class.

Adding a Parcel constructor to ClassifyShopBean removes its implicit no-argument constructor. The rest of the program probably builds shop objects by reflection when parsing server responses, and perhaps by new ClassifyShopBean() in places. So I declare a public empty constructor explicitly. Without it, JSON mapping would likely fall back to unsafe allocation or fail, and any direct construction would stop compiling. No other API of the nested class changes. The getters and setters keep their names and their null-to-empty behaviour.

Null handling inside the shop is unchanged in spirit. writeString and readString carry null through as null. A shop whose fields were never set comes back with null fields, and its getters still return empty strings. That shop object itself is non-null, so CategoryFragment's getShop() != null is true, but the H5Link check is empty and fails. That is exactly what the same in-memory object would give. The round trip never turns "no shop" into "empty shop" or the other way round. The marker keeps those two cases distinct.

The edge cases are these. A node with Shop null and a null child list writes its four strings, a null typed list and a 0 byte. It reads back with a null list, which the getter still turns into a fresh empty list, and a null shop. A node with a shop but no children works the same way with a 1 byte and four strings. A deep tree where only a grandchild has a shop keeps that shop on the grandchild and leaves the others null. The flags argument is simply passed into the shop's writeToParcel for consistency; neither class uses it.

Does anything persist this format? The parcel is used between components and in saved instance state inside one installed build. It is not sent to a server or written to storage that must be read by other versions. State saved by an older build is not normally restored into a newer one after an update, so adding a trailing field is safe. Within one build, writer and reader always agree.

Two comments become false and must be mended. The file header currently lists the written fields ending with the child list and says the shop is never written. It should list the shop as the last item, describe the marker and the shop's field order, and note that getShop still returns null for a node without a shop. The comment on the Shop field says it is not part of the parcel and that getShop returns null on rebuilt nodes. It should instead say that the field is written last behind a presence byte and is null only when the node has no shop. I also give the nested class a short comment that its field order must match its writeToParcel.

Callers keep compiling and keep their behaviour. The String constructor used by ClassifySearchActivity, getNavigationName and getGid are untouched. CategoryFragment's getParcelableArrayList call still uses ClassifyBean.CREATOR. The only observable difference is that getShop() now returns the shop after a parcel round trip instead of null. That is the difference the task asks for.

A test should marshal nodes through Parcel.obtain, reset the data position to 0, and rebuild them with ClassifyBean.CREATOR. It should assert that all four shop fields match on the root. It should also check that a shop attached two levels down survives while its parent's shop stays null. A node without a shop should come back with getShop() null, and a shop with unset fields should come back non-null with empty getters. Finally, after reading, dataAvail() should be zero, which shows that reads and writes consumed exactly the same bytes.

@@ -2,10 +2,11 @@
  * Holds one navigation node for a classify screen: an id, a name, a code, an image address, an
  * optional shop and a list of child nodes of the same type, so nodes form a tree. The node passes
  * between Android components as a Parcelable, and the Parcel constructor must read fields in the
- * same order that writeToParcel writes them: Gid, NavigationName, NavigationCode, ImageUrl, then
- * the child list. Getters turn null strings into empty strings and a null child list into a new
- * empty list, so callers need no null checks. The shop is kept only in memory and is never written
- * to the parcel.
+ * same order that writeToParcel writes them: Gid, NavigationName, NavigationCode, ImageUrl, the
+ * child list, then the shop. The shop is written as a one-byte marker (0 for none, 1 for present)
+ * followed, when present, by its own fields: ShopName, IsExternalShop, H5Link, Gid. Getters turn
+ * null strings into empty strings and a null child list into a new empty list, so callers need
+ * no null checks; getShop still returns null for a node without a shop.
  */
 package com.Jalrelin.fitting.user.entities.search;
 
@@ -25,8 +26,8 @@
      */
     private List<ClassifyBean> ShopCategoryNavigationList;
     /**
-     * Not part of the parcel, so a node rebuilt from a Parcel has this field null and getShop
-     * returns null.
+     * Written last in the parcel behind a one-byte presence marker, so a node rebuilt from a
+     * Parcel keeps its shop; null only when the node has no shop.
      */
     private ClassifyShopBean Shop;
 
@@ -53,6 +54,8 @@
         // Children are read with this class's own CREATOR, which rebuilds the whole subtree the
         // same way; a list written as null comes back as null.
         ShopCategoryNavigationList = in.createTypedArrayList(CREATOR);
+        // The shop follows the child list: a 0 byte means no shop, otherwise its fields follow.
+        Shop = in.readByte() == 0 ? null : ClassifyShopBean.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<ClassifyBean> CREATOR = new Creator<ClassifyBean>() {
@@ -74,6 +77,13 @@
         dest.writeString(NavigationCode);
         dest.writeString(ImageUrl);
         dest.writeTypedList(ShopCategoryNavigationList);
+        // Shop goes last, behind a presence marker, so the earlier fields keep their positions.
+        if (Shop == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            Shop.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -123,12 +133,38 @@
         this.ShopCategoryNavigationList = ShopCategoryNavigationList;
     }
 
-    public static class ClassifyShopBean {
+    /**
+     * Shop attached to a navigation node. Parcelable so that it travels with its node; the
+     * Parcel constructor must read fields in the same order that writeToParcel writes them.
+     */
+    public static class ClassifyShopBean implements Parcelable {
         private String ShopName;
         private String IsExternalShop;
         private String H5Link;
         private String Gid;
 
+        public ClassifyShopBean() {
+        }
+
+        protected ClassifyShopBean(Parcel in) {
+            ShopName = in.readString();
+            IsExternalShop = in.readString();
+            H5Link = in.readString();
+            Gid = in.readString();
+        }
+
+        public static final Creator<ClassifyShopBean> CREATOR = new Creator<ClassifyShopBean>() {
+            @Override
+            public ClassifyShopBean createFromParcel(Parcel in) {
+                return new ClassifyShopBean(in);
+            }
+
+            @Override
+            public ClassifyShopBean[] newArray(int size) {
+                return new ClassifyShopBean[size];
+            }
+        };
+
         public String getShopName() {
             return ShopName == null ? "" : ShopName;
         }
@@ -160,5 +196,18 @@
         public void setGid(String gid) {
             Gid = gid;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ShopName);
+            dest.writeString(IsExternalShop);
+            dest.writeString(H5Link);
+            dest.writeString(Gid);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
